The pull-to-refresh indicator behind kind 11 always shrinks to exactly half size at full pull. Because the same value also sets its alpha, it also always fades to half opacity. Screens that want a gentler shrink, or none at all, have no way to ask for one. The shrink floor should be a per-instance choice made when the lambda is created. A value outside 0..1 should be rejected at that point. Every existing creation must keep today's behaviour unchanged, so current list items and pickers look exactly as they do now.

For kind 11, invoke asks the delegate for a RefreshState and turns it into two numbers carried in a NamedGradient. The first number drives alpha, scaleX and scaleY together. The second is written as translationY. When the refresh is inactive the pair is (1, 0). When it is active but the distance is still null, the pair is (0, 0) and the indicator is hidden. When a distance is known, progress is the pull distance divided by density times IndicatorDefaults.threshold, clamped to 0..1. The scale then comes from ComposableCache.lerp(1.0f, 0.5f, progress).

That 0.5f literal is the only thing deciding how far the indicator shrinks and fades. A caller cannot change it. The class has just two fields, kind and delegate, both set in the single constructor, so there is nowhere for a per-use setting to live. Every screen using kind 11 gets the same half-size, half-opacity indicator at full pull.

The natural home for the setting is a third final field fixed at construction, next to kind and delegate. The class already treats everything as set once in the constructor, and the header comment says so. I will add a three-argument constructor that takes the floor. The existing two-argument constructor stays and delegates to it with a public default of 0.5f. That keeps every existing `new DelegatingLambda(kind, fn)` compiling and behaving exactly as now. That includes the list item and picker code that builds kinds 13 to 17, 20 to 22, 28 and 29 with two arguments. Those kinds never read the floor anyway.

I considered taking the floor from the RefreshState the delegate returns, or from IndicatorDefaults next to threshold and maxOffset. Both live outside this class. Changing them would either touch a type that other code probably depends on or make the setting global again, which is exactly the limitation I want to remove. A constructor argument keeps the choice per instance. It also leaves the delegate contract for kind 11 unchanged: it still returns a RefreshState.

The value needs checking when the lambda is built. It feeds setAlpha as well as the scale, so anything below 0 or above 1 would produce an alpha that makes no sense. A NaN would turn every frame's scale into NaN. I will test `!(minScale >= 0.0f && minScale <= 1.0f)`, which also catches NaN because both comparisons are false for it. On failure I throw IllegalArgumentException from the constructor. That way the mistake surfaces where the lambda is created, not on the first drag. Both bounds are inclusive. A floor of 1 means no shrink or fade at all, and a floor of 0 makes the indicator vanish at full pull. Both are legitimate choices. The check has to come after super(1), since Java requires the super call first. Calling this(...) from the two-argument constructor also satisfies that rule.

Only the lerp's end value changes. Progress, the clamp and the translation of -(density * maxOffset * progress) stay exactly as they are. The inactive case still yields (1, 0), and the null-distance case still yields (0, 0), so a hidden indicator stays hidden whatever the floor is. I will say so in the comment above those branches, because a reader might otherwise expect the floor to act as a minimum everywhere.

Take the worked example already in the comment: distance 40, density 2, threshold 40. Progress is 40 / (2 × 40) = 0.5. Under the present code the scale is lerp(1, 0.5, 0.5) = 0.75 and the translation is -maxOffset. With the two-argument constructor the default floor is 0.5, so the result is the same 0.75 and -maxOffset. With a floor of 0.8 the scale becomes lerp(1, 0.8, 0.5) = 0.9, and alpha follows it to 0.9, while the translation is still -maxOffset.

At full pull, for example distance 100 with the same density and threshold, progress clamps to 1. Today the scale is 0.5. With a floor of 0.8 it stops at 0.8, and with a floor of 1 it stays at 1.

Several comments need mending. The class header currently says both fields are fixed at construction, and that becomes wrong with a third field. It should also mention that kind 11 shrinks toward a configurable floor. The progress comment says the scale runs from 1 down to 0.5, which is now only the default. It should name the floor and keep the worked example, with one line showing a non-default floor. The new field and constructor each get a short javadoc explaining that only kind 11 reads the floor and that alpha shares it.

A test should pin down several things. A two-argument instance of kind 11 with a distance giving progress 0.5 must still produce 0.75 for alpha and both scales. A three-argument instance with 0.8 must produce 0.9, and at full pull exactly 0.8. The null-distance case must still write 0 regardless of the floor. Constructing with -0.1, 1.1 or Float.NaN must throw IllegalArgumentException, while 0 and 1 must be accepted. It is also worth checking that a Boolean kind such as 28 built with the two-argument constructor still passes 1 to its delegate. That confirms the constructor change did not disturb the other kinds.

@@ -4,8 +4,9 @@
  * packed PixelSize through transformOffset, 4 hands on a Long, 8 and 9 create snapshots and record
  * ids under Snapshots.lock, 10 negates an offset, 11 derives refresh-indicator layer values, and
  * 12 forwards a navigation scope. The remaining kinds (7 and 13 onward) unbox a Boolean for emit,
- * which passes either the flag or a fixed integer to the delegate. l calls invoke, and both fields
- * are fixed at construction.
+ * which passes either the flag or a fixed integer to the delegate. Kind 11 shrinks the indicator at
+ * most down to minScale, which defaults to half size and can be chosen per instance. l calls
+ * invoke, and all fields are fixed at construction.
  */
 package app.compose.lambda;
 
@@ -40,11 +41,33 @@
      */
     public final Function1 delegate;
 
+    /**
+     * Smallest scale kind 11 gives the refresh indicator at full pull; alpha follows the same
+     * value. Other kinds ignore it.
+     */
+    public final float minScale;
+
+    /** Scale floor used when none is given: the indicator shrinks to half size at full pull. */
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+
     public DelegatingLambda(int kind, Function1 delegate) {
+        this(kind, delegate, DEFAULT_MIN_SCALE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 11 shrinks the indicator only down to
+     * minScale at full pull. minScale must lie in 0..1, bounds included, since the value also
+     * becomes the indicator's alpha; anything else, NaN included, throws IllegalArgumentException.
+     */
+    public DelegatingLambda(int kind, Function1 delegate, float minScale) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes exactly one argument.
         super(1);
+        if (!(minScale >= 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be in 0..1, was " + minScale);
+        }
         this.kind = kind;
         this.delegate = delegate;
+        this.minScale = minScale;
     }
 
     /**
@@ -239,7 +262,8 @@
                     NamedGradient values;
                     // An inactive refresh leaves the indicator at alpha and scale 1 with no
                     // translation; an active one whose distance is still null gets alpha and scale
-                    // 0, which hides it.
+                    // 0, which hides it. minScale only bounds the shrink while pulling, so it
+                    // affects neither of these two cases.
                     if (!result.active) {
                         Float full = 1.0f;
                         Float none = 0.0f;
@@ -254,12 +278,12 @@
                             float pulled = distance;
                             float threshold = IndicatorDefaults.threshold;
                             // Progress is the pull distance over density times threshold, clamped
-                            // to 0..1; scale then runs from 1 down to 0.5 and translation grows
-                            // upward to density times maxOffset. For example, distance 40, density
-                            // 2 and threshold 40 give progress 0.5, scale 0.75 and translation
-                            // -maxOffset.
+                            // to 0..1; scale then runs from 1 down to minScale (0.5 by default) and
+                            // translation grows upward to density times maxOffset. For example,
+                            // distance 40, density 2 and threshold 40 give progress 0.5, scale 0.75
+                            // and translation -maxOffset; with minScale 0.8 the scale is 0.9.
                             float progress = ChipHelpers.coerceIn(pulled / (scale.getDensity() * threshold), 0.0f, 1.0f);
-                            float indicatorScale = ComposableCache.lerp(1.0f, 0.5f, progress);
+                            float indicatorScale = ComposableCache.lerp(1.0f, minScale, progress);
                             float maxOffset = IndicatorDefaults.maxOffset;
                             float translation = -(scale.getDensity() * maxOffset * progress);
                             Float scaleBox = indicatorScale;
